Previewing a received-invoice attachment works only where the Java desktop integration is available. On a system that lacks it, or that has it without the ability to open files, the button fails for every attachment and says that the file is corrupted, even when the file is perfectly good. Users are misled about their documents and cannot view them.

Preview should also open attachments on those systems, with the default program for the file type. A missing file and a file that no program can open should keep their present messages. Nothing should change where preview already works.

The listener hands the stored path straight to Desktop.getDesktop().open and relies on the two catch clauses to explain whatever goes wrong. That is sound only if AWT's desktop support exists. When it does not, getDesktop throws UnsupportedOperationException before the file is even looked at, and when the OPEN action is missing, open throws the same type. Neither is an IOException, so both land in the general catch and come out as error.file_corrupted.

So the cause is an assumption about the platform, and the wrong message is only its symptom. Giving the unsupported case a text of its own would be more honest, but the user would still have no preview. This is an SWT program, and SWT carries its own launcher, Program.launch, which does not depend on AWT. That makes it the natural second route, with no new library.

I keep Desktop as the first choice and ask beforehand whether it can do the job, using isDesktopSupported and then isSupported for Desktop.Action.OPEN. The order matters, because getDesktop itself throws when the first answer is no. Switching everything to Program.launch would be shorter, but it would change the route on machines where preview works today, and its failures are less precise: it returns a boolean and gives no reason. I also prefer asking first to catching UnsupportedOperationException and retrying, since the condition can be tested directly.

I do not want the second route to run after Desktop.open has failed with an IOException. There the desktop integration exists and has tried, and the user gets error.no_file_supported. A second attempt could bring up another system prompt or simply delay the same answer, and it would alter behaviour on platforms that are not broken.

The boolean result needs translating so that the existing catches still mean what they say. A false from Program.launch becomes an IOException, which leads to error.no_file_supported. A missing file has to be checked separately beforehand, because Desktop.open signals it with IllegalArgumentException and the user therefore sees error.file_corrupted. Without that check, a missing file on the new route would probably be described as an unsupported type. I throw the same exception type for it, and a short comment in the general catch records that both routes rely on this.

Take a stored path of adjuntos/factura.pdf, a working directory of /opt/app, an existing file and no desktop support. Under the present lines getDesktop throws UnsupportedOperationException and the message is error.file_corrupted. Under the new lines isDesktopSupported gives false, the file exists, and Program.launch receives /opt/app/adjuntos/factura.pdf. If that file is absent, the new lines throw IllegalArgumentException and the message is still error.file_corrupted. With desktop support present, the same File object goes to Desktop.open as before.

I pass the absolute path because the comment above the call promises that a relative path resolves against the process's working directory, and I would rather not depend on how each platform's launcher treats a relative name. A null path still fails in the File constructor, inside the try, so it ends in the general catch as it does now. The class description at the top names java.awt.Desktop as the only way, so it has to mention both. The constructor keeps its signature, so the dialog that attaches this listener to botonPrevisualizar needs nothing.

Tests should pin down four outcomes on the second route: an existing file is launched by its absolute path, a refused launch gives error.no_file_supported, a missing file gives error.file_corrupted, and with OPEN supported Program is never called. The calls are static, so this probably needs static mocking or a manual check on a system without AWT desktop support. What Program.launch returns for a type with no associated program may differ between platforms, and that still has to be checked on each one that matters.

@@ -1,7 +1,8 @@
 /*
  * Opens the attachment selected in the attachment table with the operating system's default
- * program for that file type, through java.awt.Desktop. A failure is reported three ways: to
- * log4j, to the desktop log panel and in an InfoDialog.
+ * program for that file type: through java.awt.Desktop where the platform supports opening
+ * files with it, and through SWT's Program where it does not. A failure on either route is
+ * reported three ways: to log4j, to the desktop log panel and in an InfoDialog.
  */
 package net.syrador.desktop.gui.secciones.facturacion.recibidas.eventos;
 
@@ -19,6 +20,7 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.program.Program;
 
 public class PrevisualizarAdjuntoFacturaRecibidaListener implements SelectionListener {
 
@@ -37,7 +39,7 @@
 			try {
 				// The stored path is opened as it is, so a relative path resolves against the
 				// process's working directory.
-				Desktop.getDesktop().open(new File(o.getRuta()));
+				this.abrirAdjunto(new File(o.getRuta()));
 			} catch (IOException e) {
 				String m = LanguageResource.getLanguage().getString("error.no_file_supported");
 				LOGGER.fatal("IOException: " + m);
@@ -45,6 +47,7 @@
 				InfoDialog id = new InfoDialog(this.tablaAdjuntosFacturaRecibida.getShell());
 				id.open(m);
 			} catch (Exception e) {
+				// A missing file ends up here on both routes, as an IllegalArgumentException.
 				String m = LanguageResource.getLanguage().getString("error.file_corrupted");
 				LOGGER.fatal("Exception: " + m);
 				LoggingDesktopController.printError(m);
@@ -64,4 +67,34 @@
 		this.widgetSelected(arg0);
 	}
 
+	/**
+	 * Opens the file with the system's default program for its type. On both routes an
+	 * IOException means that the file could not be opened by any program, and an
+	 * IllegalArgumentException that the file does not exist.
+	 */
+	private void abrirAdjunto(File fichero) throws IOException {
+		if (this.isDesktopDisponible()) {
+			Desktop.getDesktop().open(fichero);
+			return;
+		}
+		// Program.launch only answers true or false, so a missing file is told apart here,
+		// with the same exception type that Desktop.open uses for it.
+		if (!fichero.exists()) {
+			throw new IllegalArgumentException("The file does not exist: " + fichero.getPath());
+		}
+		// The absolute path keeps relative paths tied to the process's working directory.
+		if (!Program.launch(fichero.getAbsolutePath())) {
+			throw new IOException("No program could open the file: " + fichero.getPath());
+		}
+	}
+
+	/**
+	 * Tells whether java.awt.Desktop can open files here. The first check has to come first:
+	 * getDesktop() throws an exception on a platform without desktop support.
+	 */
+	private boolean isDesktopDisponible() {
+		return Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
 }
